The loading dialog on the order screen can vanish while an order action is still running. If the default address is still loading when an order is submitted, whichever answer arrives first takes the dialog down, and the screen looks idle while the other request is pending. That invites the user to submit again. The dialog should stay up until every action started through the presenter has answered. A failed third-party checkout should also take the dialog down, when nothing else is running, before reporting its error, as the other outcomes already do.

Every action in this presenter begins with mView.showLoadingDialog(), and every callback calls mView.hideLoadingDialog() unconditionally. That pairing is right as long as only one action runs at a time. Nothing in the class ensures that, though: getDefaultAdd, commitOrder and chooseHim share one view and one dialog, and none of them knows whether another is still waiting for its answer. The cause is that hiding is treated as something a single action may decide, when it depends on all of them.

The overlap is plausible in practice. VertifyOrderActivity uses a single OrderPresenter for the default address, for order submission and for third-party checkout. Take getDefaultAdd followed by commitOrder before the address has come back. Today the view gets show, show, then a hide when the address arrives, although the order is still on its way, and a second hide when the order finishes. Between those two hides the user sees a screen that looks ready, at the moment when a second submission would do the most harm.

The failure branch of chooseHim has a related flaw. It calls mView.commitError(msgE) first and hides the dialog afterwards. If the view reacts to that error by starting another action straight away, the dialog shown for the new action is removed by the hide belonging to the failed one. All the other callbacks hide first and report second, so this branch should follow them.

I want the presenter to count the actions that have started and not yet answered. Starting an action raises the count and shows the dialog; an answer lowers the count, and the dialog is hidden only when the count reaches zero. For the sequence above the count goes 1, 2, 1, 0: the address answer leaves the dialog alone, and the order answer hides it. For a single action the count goes 1, 0, so the view gets one show and one hide exactly as it does now. A boolean flag would not do, since the first answer would clear it and bring the same problem back. Refusing to start an action while another runs would also avoid the overlap, but it would silently drop a submission merely because the address is still loading.

I keep calling showLoadingDialog on every start rather than only on the first. That is what the view receives today, and it means that if the user has dismissed the dialog in the meantime, a new action brings it back. The overlapping case then has two shows and one hide, which suits a view holding one shared dialog. That is probably how OrderHandleView implementations work, but it is worth a check.

Two edge cases matter for the count itself. If the model were to answer the same request twice, a plain decrement would push the count below zero, and the hide for the next action would never come. So I lower it only while it is above zero; a surplus answer with nothing pending then just hides again, as it does now. The opposite case is a request that never answers. Its dialog already stays up today until some other action ends, and with a count it would stay up even then. That is honest about the state, but it relies on HandleOrderModel always calling one of the two listener methods, which still has to be confirmed.

A plain int field is enough. The callbacks touch the dialog directly, so they are probably delivered on the main thread, where the actions are started as well; synchronisation would only suggest a concurrency that the view could not cope with anyway.

The outcome reports stay as they are: the same view methods with the same messages, and the hide, when there is one, comes before the report. Only the failed checkout changes its order, so the remark there about being the reverse of the other callbacks has to go. The description at the top of the class also says that each callback hides the dialog, which stops being true, so it needs to state the new rule. The public method signatures are untouched, so the activity's calls keep compiling.

A test should pin down the overlap with a recording view and controllable answers: start the address lookup and a submission, deliver the address, and expect getDefaultSuccess without a hide; then deliver the order answer and expect one hide followed by commitSuccess. The answers in the opposite order should behave the same way. A lone failed checkout should give hide and then commitError, and a single successful action should still give exactly one show and one hide. Since the presenter builds its own HandleOrderModel, such a test probably needs some way to stand in for the model's answers, and I leave that question out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs order actions for one OrderHandleView through a HandleOrderModel that it builds itself.
  * Each action shows the loading dialog and reads the member id, plus the spec or address id where
- * needed, from the view at that moment. It then calls the model, and in the model's callback hides
- * the dialog and reports the outcome. Order submission and third-party checkout both end in
+ * needed, from the view at that moment. It then calls the model, and the model's callback reports
+ * the outcome. Actions may overlap, so the dialog is hidden, just before that report, only when no
+ * other action is still running. Order submission and third-party checkout both end in
  * commitSuccess or commitError, so the view gets the same callbacks for both.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.order;
@@ -16,6 +17,8 @@
 public class OrderPresenter {
     private HandleOrderModel orderModel;
     private OrderHandleView mView;
+    // Actions that have started and whose callback has not arrived yet.
+    private int pendingActions;
 
     public OrderPresenter(OrderHandleView mView) {
         this.mView = mView;
@@ -23,21 +26,42 @@
     }
 
     /**
+     * 操作开始，显示加载框
+     */
+    private void beginAction() {
+        pendingActions++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * 操作结束，全部操作完成后才隐藏加载框
+     */
+    private void endAction() {
+        // A repeated callback must not push the count below zero.
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * 提交订单
      */
     public void commitOrder(String payWay,String platfService) {
-        mView.showLoadingDialog();
+        beginAction();
         // The arguments go in this order: member id, spec id, pay method, service ids, address id.
         orderModel.commitOrder(mView.getMemberId(),mView.getGnormsId(),payWay,platfService,mView.getAddressId(), new CommitOrderListener() {
             @Override
             public void commitSuccess(String msg) {
-                mView.hideLoadingDialog();
+                endAction();
                 mView.commitSuccess(msg);
             }
 
             @Override
             public void commitError(String msg) {
-                mView.hideLoadingDialog();
+                endAction();
                 mView.commitError(msg);
             }
         });
@@ -47,17 +71,17 @@
      * 获取默认地址
      */
     public void getDefaultAdd() {
-        mView.showLoadingDialog();
+        beginAction();
         orderModel.getDefultAddress(mView.getMemberId(), new MyDefaultAddressListener() {
             @Override
             public void addressSuccess(Address myAddress) {
-                mView.hideLoadingDialog();
+                endAction();
                 mView.getDefaultSuccess(myAddress);
             }
 
             @Override
             public void addressError(String msg) {
-                mView.hideLoadingDialog();
+                endAction();
                 mView.getDefaultError(msg);
             }
         });
@@ -67,23 +91,21 @@
      * 选择第三方结账
      */
     public void chooseHim(String payWay,String serviceId,String platfServiceGoods) {
-        mView.showLoadingDialog();
+        beginAction();
         // The address id comes from the view, while the pay method, service ids and
         // platfServiceGoods come from the caller.
         orderModel.chooseHimJJZhe(mView.getMemberId(),payWay,mView.getAddressId(),serviceId,platfServiceGoods, new RefreshListener() {
             @Override
             public void refreshSuccess(String msgS) {
-                mView.hideLoadingDialog();
+                endAction();
                 mView.commitSuccess(msgS);
             }
 
 
             @Override
             public void refreshError(String msgE) {
-                // Here the error reaches the view before the dialog is hidden, the reverse of
-                // every other callback in this class.
+                endAction();
                 mView.commitError(msgE);
-                mView.hideLoadingDialog();
             }
         });
     }
